An entity name in a given context can only be created from one dotted string. Callers that already hold separate components must start with an empty name and add them one by one, and a rejected component leaves a half-built name behind. It should be possible to create a name from a context and a list of components, and to append such a list to an existing name, all or nothing.

The constructor that binds a name to a ReferenceContext takes its components only as a String, which it hands to the parsing constructor through this(n) before setting the context. A caller whose components are already separate has no direct way in. TFCache shows the resulting workaround: it creates an EntityName with ReferenceContext.ROOT and an empty string, then calls add(path.get(i)) for the components. Joining the components into a dotted string first would be worse, because checkComponentName exists precisely to keep '.' out of a component, and a joined string can no longer tell a separator from a bad character.

The bulk methods do not fill the gap either. addAll(Name) needs a Name, and its own comment says that components are checked one at a time, so an invalid one throws after earlier ones have been appended. The loop over add(String) has the same weakness. Take the components "sales" and "v1.2" on an empty ROOT name: today "sales" goes in, "v1.2" raises InvalidNameException, and the name is left holding just [sales]. With the list form the same input raises the same exception from the same check, but the name stays empty. For "sales" and "orders", both routes end with [sales, orders] under ROOT.

I want two entry points sharing one implementation: an addAll that takes a List<String>, and a constructor that takes a context and a List<String>, sets the context and delegates to that addAll. The method runs checkComponentName over the whole list first and only then appends. I considered giving addAll(Name) the same all-or-nothing behaviour, but its partial append is documented, and changing it would alter what existing callers get without helping anyone who has a plain list. I also prefer a list to varargs, since the component count is typically known only at run time.

The new constructor sits beside the String one as an overload, so calls passing a context and a String still resolve as before. The only call that would become ambiguous is one with a literal null as second argument, which is not a meaningful way to name anything. An empty list gives a name with no components in the given context, and appending an empty list changes nothing. A null element fails inside the check, before anything is appended. Passing a list that is a view of the name's own components is also safe: the check loop only reads, and ArrayList.addAll copies its argument to an array before it grows.

Tests should pin down the order of components and the context for a constructed name, equality with the same name parsed from a string, and rejection of both '.' and '/'. The most important case is a list whose last component is invalid, appended to a name that already has components: the exception must surface and the size must be what it was before. Moving the TFCache loop over to the constructor is probably a sensible follow-up, but the type of path there still has to be checked, so I leave it alone.

@@ -54,6 +54,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds the name from components that are already separate. They are not parsed, so a
+     * component that holds '.' is rejected instead of being split. An empty list yields a name
+     * without components in the given context.
+     */
+    public EntityName(ReferenceContext context, List<String> componentNames)
+            throws InvalidNameException {
+        this.context = context;
+        addAll(componentNames);
+    }
+
     private void checkComponentName(String component)
             throws InvalidNameException {
 
@@ -75,6 +86,20 @@
     public EntityName add(String component) throws InvalidNameException {
         checkComponentName(component);
         components.add(component);
+        return this;
+    }
+
+
+    /**
+     * Appends the given components in list order. All of them are checked before the first one is
+     * appended, so an invalid component leaves this name unchanged.
+     */
+    public EntityName addAll(List<String> componentNames)
+            throws InvalidNameException {
+        for (String comp : componentNames) {
+            checkComponentName(comp);
+        }
+        components.addAll(componentNames);
         return this;
     }
 
